If installing the configuration from the assets fails partway, or the installed configuration cannot be decrypted or parsed, the app is left with a broken file that it never replaces. Every later launch finds the file, skips the install, fails to read it again and never starts the language-pack scan. A failed install or unreadable config should not survive, so the next launch can recover with a fresh copy.

`prepareFiles` copies the encrypted config from the assets only when the root config file does not exist. After that it always reads the file back through `DesCipher` and `ConfigDao.loadConfig`. The only self-healing path is the check for an empty native or object language: it deletes the file and throws, so the next start installs a clean copy. Two failure modes fall outside that path. First, `copyAsset` writes straight to the final target. If `read` or `write` throws after the `FileOutputStream` has been created, the finally block closes the streams and leaves a truncated file on disk. Second, if decryption or `loadConfig` throws on a damaged file, the exception leaves `prepareFiles` before the language check, so nothing deletes the file.

Both cases end the same way. On the next launch `disFile.exists()` is true, the copy is skipped, the same damaged file is read again, and the exception is thrown again. `start` only prints the stack trace, and `MainPageActivity` just constructs the installer and calls `start()`. So the app silently never gets a usable config or a pack scan until its data is cleared.

I'll fix it where each failure happens. In `copyAsset`, a flag is set once `out.close()` succeeds, which means the output is complete. In the finally block, after `FileUtils.close(out, in)`, a target that was not finished is deleted through the existing `outFile`. I set the flag before `in.close()`, so a failure closing the asset stream does not throw away a complete copy. In `prepareFiles`, the read block gets a similar flag, set right after `loadConfig` returns. If opening, decrypting or loading fails, the finally block deletes `filenameFull` after the streams are closed. The exception still propagates unchanged, so `start` behaves as before apart from the file being gone. I considered copying to a temporary file and renaming it, but that only covers the copy. It does nothing for a file that was damaged later, and the delete-and-recopy approach is already how this class recovers from a bad language setting.

Take an example where the config copy throws after the first 1 KB chunk. Today a 1 KB file stays in place, the next start skips the copy, and decryption of that fragment probably fails on every launch after that. With the change, the fragment is deleted, so the next start finds no file, copies again and loads normally. Now take an intact-looking config that `loadConfig` rejects. Today it throws and stays on disk forever. With the change it throws once and is deleted, like the empty-language case. If the favorites copy fails, the partial favorites file is now removed rather than left truncated. It is still not recopied while the config exists, which this fix does not change.

A test should check three things. An asset stream that throws midway leaves no target file. A config file holding garbage bytes no longer exists after `prepareFiles` throws. A valid config still loads and is kept.

@@ -59,6 +59,7 @@
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = ResourceHelper.openAsset(assetPath);
 			out = new FileOutputStream(filenameFull);
@@ -68,9 +69,15 @@
 				out.write(buffer, 0, read);
 			}
 			out.close();
+			copied = true;
 			in.close();
 		} finally {
 			FileUtils.close(out, in);
+			// A copy that stops midway must not leave a truncated file behind,
+			// because an existing target is never copied again.
+			if (!copied) {
+				outFile.delete();
+			}
 		}
 	}
 
@@ -99,14 +106,21 @@
 			}
 		}
 		InputStream dis = null, is = null;
+		boolean loaded = false;
 		try {
 			dis = ResourceHelper.openFile(filenameFull);
 			is = DesCipher.decryptStream(dis);
 			ConfigDao.loadConfig(is, settings);
+			loaded = true;
 			is.close();
 			dis.close();
 		} finally {
 			FileUtils.close(is, dis);
+			// A config that cannot be decrypted or parsed is deleted so the next
+			// start copies a fresh one instead of failing on it again.
+			if (!loaded) {
+				new File(filenameFull).delete();
+			}
 		}
 		// An empty native or object language makes the config unusable. The file is deleted so the
 		// next start copies a fresh one, and the exception stops start before the pack scan.
